Every calendar day cell is tagged with the same fixed test tag, "day_cell", whether it shows a button for a day with a recorded emotion or the plain day-of-month boxes. A UI test or accessibility tool can therefore only find "some day cell". It cannot pick out the cell for a given date without walking the tree by position. Callers should be able to give each cell its own tag, for example one that includes the date. Existing callers that pass no tag must keep getting exactly "day_cell" in both branches.

The cell content is built from seven values captured by its constructor: the day, the click callback, the selected flag, the day text, the size, the caller's modifier and the time in milliseconds. At composition time it emits a Column. Inside it takes one of two branches. A day whose emotionScale is not UNKNOWN becomes a clickable button. Any other day becomes two nested Boxes holding the day-of-month text. Both branches start from the bare Modifier2.Companion and call ModifierChain.testTag on it with the literal "day_cell". That literal is the only handle a test has on the cell, and every cell in the calendar gets the same one.

That is the gap. The semantics blocks in each branch already carry the selected flag and the day text, and the comment above the button branch says outright that both branches use the tag so it is present whichever branch is shown. So the tag is clearly meant for lookup. Because it is identical for every cell, though, a test that wants the cell for the 7th has to fetch all nodes tagged "day_cell" and index into them. That ties the test to the layout of the month grid. The caller builds one cell per date and knows the date, so it is the natural place to choose a more specific tag.

I want an eighth constructor parameter for the tag, stored in a new public final field next to the others. The existing seven-argument constructor stays with the same signature and delegates to the new one with the default tag. Anything that constructs the cell today compiles unchanged and still gets "day_cell". I also pull the literal into a public constant, so callers and tests can refer to the default without repeating the string.

One alternative the code suggests is to build the tag inside the class from day.date, since the nested Box branch already reads day.date.getDayOfMonth() for its label. That would change the tag every existing test relies on, and it would choose a format on the caller's behalf. Another option is to let the caller put a tag on the modifier it already passes in. That does not work. In the button branch that modifier goes only into the CellContentLambda content, and in the Box branch only onto the inner Box. The outer node, the one that carries the size and the semantics, is built from Modifier2.Companion in both branches. So the tag has to be applied where the literal sits today.

Inside invoke, the other fields are copied into locals just after the Column node is created or reused, for example timeMillis, selected and day. I copy the tag into a local, cellTag, at the same point, so both branches read it the same way. In the button branch, effect2 becomes ModifierChain.testTag(modifier, cellTag). The semantics modifier and then the size are still chained on top of it in the same order as now. In the Box branch, modifier13 becomes SizeModifiers.size(ModifierChain.testTag(modifier, cellTag), size). The tag is still applied before the size, so the comment there stays true. The comment above effect2 names "day_cell" as the shared tag, which is no longer accurate, so I reword it to say both branches use the configured tag, "day_cell" by default.

Null needs a decision. A caller using the new constructor might pass null when it has nothing specific to say, and a null tag would probably end up as a null tag string inside the modifier chain. I resolve null to the default once, in the constructor, so the field is never null and invoke does not need a branch for it. Any other string, including one the caller builds from the date, is used exactly as given. I do not trim it or add a prefix, so whatever a test looks up is the string the caller passed.

The tag is not remembered through the composer's slot table. It feeds straight into the modifier chain, which is rebuilt on every composition that is not skipped. So no new change checks are needed, and the existing rememberedValue calls keep their slot positions. The changed(...) sequences in both branches stay as they are. A cell recomposed with a different tag simply gets the new modifier, in the same way a new size would be picked up.

Two examples. Today, cells for the 3rd and the 4th, one with a recorded emotion and one without, are both tagged "day_cell": the first on its button and the second on its outer Box. With the new lines, a caller that keeps the seven-argument constructor gets exactly the same result. A caller that passes "day_cell_3" and "day_cell_4" gets those tags on the button and the outer Box respectively, and a test can select the 4th directly. Passing null for the 3rd's tag gives "day_cell" on that cell.

A test should cover three cases. First, the seven-argument constructor yields a testTag of "day_cell", and the node carries it in both the emotion and UNKNOWN branches. Second, a custom tag appears on the button node when emotionScale is set, and on the outer sized Box when it is UNKNOWN, and in neither case on the inner Box or the text. Third, null falls back to the default. It is also worth checking that switching a cell from one tag to another across recompositions updates the node, since nothing caches the tag.

@@ -27,8 +27,25 @@
     public final float size;
     public final Modifier2 modifier;
     public final long timeMillis;
+    /**
+     * Test tag applied to the cell's outer node in both branches: the button when the day has a
+     * recorded emotion, the outer Box otherwise. Never null; defaults to DEFAULT_TEST_TAG.
+     */
+    public final String testTag;
+
+    /** The tag every cell carries when the caller does not supply its own. */
+    public static final String DEFAULT_TEST_TAG = "day_cell";
 
     public DayCellContent(DayEntry day, Function0 onClick, boolean selected, String dayText, float size, Modifier2 modifier, long timeMillis) {
+        this(day, onClick, selected, dayText, size, modifier, timeMillis, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tags the cell with testTag instead of
+     * DEFAULT_TEST_TAG, for example so a test can find the cell of one particular date. A null
+     * tag falls back to DEFAULT_TEST_TAG.
+     */
+    public DayCellContent(DayEntry day, Function0 onClick, boolean selected, String dayText, float size, Modifier2 modifier, long timeMillis, String testTag) {
         this.day = day;
         this.onClick = onClick;
         this.selected = selected;
@@ -36,6 +53,7 @@
         this.size = size;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -84,6 +102,7 @@
             String dayText = this.dayText;
             boolean selected = this.selected;
             DayEntry day = this.day;
+            String cellTag = this.testTag;
             Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
             // The setters must run after createNode or useNode, in this order: measure policy,
             // locals, key hash, remeasure reconcile, then modifier.
@@ -113,9 +132,9 @@
                 }
                 Function0 onClick2 = ComposeSurfaces.wrapAction(contentPadding, null,
                         (Function0) clickAction);
-                // Both branches tag the cell "day_cell", so the tag is present whichever branch is
-                // shown.
-                Modifier2 effect2 = ModifierChain.testTag(modifier, "day_cell");
+                // Both branches tag the cell with cellTag, which is "day_cell" unless the caller
+                // supplied its own tag, so the tag is present whichever branch is shown.
+                Modifier2 effect2 = ModifierChain.testTag(modifier, cellTag);
                 // The non-short-circuit operator makes all three change checks run on every
                 // composition. This keeps the slot positions the same whatever the earlier results
                 // are.
@@ -139,7 +158,7 @@
                 composer.startReplaceableGroup(516053943);
                 // In this branch the size is applied after the test tag. No click action is
                 // attached.
-                Modifier2 modifier13 = SizeModifiers.size(ModifierChain.testTag(modifier, "day_cell"), size);
+                Modifier2 modifier13 = SizeModifiers.size(ModifierChain.testTag(modifier, cellTag), size);
                 boolean keysChanged2 = composer.changed(selected) | composer.changed(dayText);
                 Object updateValue2 = composer.rememberedValue();
                 if (keysChanged2 || updateValue2 == ComposerEmpty.EMPTY) {
